The vendor details dialog can only narrow the vendor list by one purpose or by one feature at a time. A consent screen that wants to answer "which vendors use both of these purposes?" or "which vendors need this purpose and also this feature?" has no way to ask. It has to copy the filtering logic itself or open several dialogs.

The dialog should also accept several purposes and several features, or both together, and list only the vendors that declare every one of them. The existing single-purpose and single-feature calls must keep showing exactly what they show today.

Today the helper has two public filtering entry points, showFilteredByPurpose and showFilteredByFeature. Each takes one filter value. Each walks the vendor list, keeps the vendors whose getPurposes() or getFeatures() contains that value, and passes the result to showDetailsDialog with the bundled details and privacy-policy strings. The two methods are the same loop with a different getter. The only other public way in is showUnfiltered, which shows everything with caller-supplied strings.

This leaves a gap. A filter is always exactly one item of exactly one kind. The consent activity currently calls each method with a single purpose or a single feature. Any screen that wants to show the vendors behind a group of purposes, or behind a purpose together with a feature, cannot get that list from this class. The intersection would have to be computed outside, and then shown through showUnfiltered with the strings copied over. Filtering vendors for display is this class's job, so the multi-criteria case belongs here.

I want one general filtering method that takes a collection of required purposes and a collection of required features. It keeps a vendor only if the vendor declares every required purpose and every required feature. An empty collection places no requirement on that kind. On top of it, a purposes-only and a features-only variant pass an empty collection for the other kind. The existing single-value methods become thin wrappers that pass Collections.singletonList(filterBy). That leaves one filtering loop instead of two near-copies, and every path ends in the same showDetailsDialog call with the bundled strings, as the filtered paths do now.

I choose "declares all" over "declares any". The single-value methods already mean "the vendor declares this item", and the natural extension of that to several items is the intersection. The question a consent screen asks is which vendors would be affected by allowing this whole set. A union would be a different feature and could be added separately if ever needed. I also keep both collections in one method rather than adding a predicate interface. The criteria are fixed and typed, and a pair of small private checks reads more plainly than an anonymous-class filter in this pre-lambda style.

The membership test stays contains on whatever getPurposes() and getFeatures() return. I only loop over the required items and call contains for each. I do not rely on containsAll, because I have not confirmed that these getters return a Collection rather than some other type that merely has contains. Looping also keeps the equality semantics identical to today. The existing comment already notes that contains relies on Purpose equality, and it now covers Feature too.

For the single-value wrappers to behave exactly as before, the new path must reduce to the old one when given one item. The purpose check then loops over a one-element list and returns false as soon as contains(filterBy) is false. The feature check loops over an empty list and returns true. So the decision for each vendor is exactly vendor.getPurposes().contains(filterBy), the old condition. The output list is still built by appending in the order of the given vendors, so the order is unchanged. The dialog still gets the same two bundled strings.

An example: vendor A declares purposes P1 and P2 and feature F1, vendor B declares only P1, and vendor C declares P2 and F1. Today, showFilteredByPurpose with P1 lists A and B, and that stays true after the change. With the new purposes-only method and {P1, P2}, only A qualifies, because B lacks P2 and C lacks P1. With the combined method, purposes {P2} and features {F1} give A and C, in that order. With features {F1} alone, both A and C show up, exactly as showFilteredByFeature with F1 does today.

On edge cases: empty collections for both kinds list every vendor. This matches what "no requirement" means and amounts to a filtered-strings version of showUnfiltered. An empty vendor list still gives an empty dialog, as it does today. Duplicate entries in a required collection only repeat a contains check and do not change the result. A null filterBy in the single-value methods used to call contains(null). singletonList accepts null, and the loop makes the same contains(null) call, so that behaviour is preserved rather than turned into an exception. I do not add null handling for the collections themselves. The javadoc asks for collections, and inventing a meaning for null is outside this task.

The parameters are Collection rather than List. Callers will probably hold sets of selected purposes as often as lists, and the check only iterates. The wrappers pass a typed Collections.<Feature>emptyList() or Collections.<Purpose>emptyList() so the generic argument is clear at the call. This needs imports for Collection and Collections alongside the existing ArrayList and List.

Nothing in showDetailsDialog changes. The title, theme, padding and non-cancellable behaviour stay as they are, so the dialog looks identical whichever entry point is used. The comment saying that filtered dialogs use the bundled strings while showUnfiltered lets the caller supply them moves into the general method, where that decision now lives, and it stays true. The public signatures of showFilteredByPurpose, showFilteredByFeature and showUnfiltered are untouched, so the existing calls in the consent activity compile and get the same lists.

Tests should pin down several things. The single-purpose and single-feature methods must yield the same filtered lists as before, in the same order. A multi-purpose filter must drop vendors that lack any one required purpose. A mixed purpose-and-feature filter must be an intersection, not a union. Empty requirement collections must keep every vendor. Since the filtering is folded into the dialog call, the test would most practically check the adapter contents of the shown dialog, or else exercise the two private checks through the public paths with small vendor fixtures.

I considered a vendor-count suffix in the title or an empty-state message, but those are separate concerns. The empty state in particular would need a new string resource that the bundled strings do not have yet. This change stays focused on letting callers express richer filters through the class that already owns vendor filtering.

@@ -14,6 +14,8 @@
 import com.taltator.addapptr.module.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +35,21 @@
   public static void showFilteredByPurpose(Activity activity,
                                            List<IABVendor> vendors,
                                            final Purpose filterBy) {
-    // contains relies on Purpose equality; the filtered list keeps the order of the given vendors.
-    final List<IABVendor> filteredVendors = new ArrayList<>();
-    for (IABVendor vendor : vendors) {
-      if (vendor.getPurposes().contains(filterBy)) {
-        filteredVendors.add(vendor);
-      }
-    }
-    // Filtered dialogs use the bundled strings; showUnfiltered lets the caller supply them.
-    showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details), activity.getString(R.string.aatkit_cmp_privacy_policy), filteredVendors);
+    showFilteredByPurposes(activity, vendors, Collections.singletonList(filterBy));
+  }
+
+  /**
+   * Displays list of vendors that declare every one of the given {@link Purpose}s.
+   * An empty collection places no requirement, so every vendor is listed.
+   *
+   * @param activity          UI activity for displaying dialog.
+   * @param vendors           List of vendors to display.
+   * @param requiredPurposes  Purposes each listed vendor must declare.
+   */
+  public static void showFilteredByPurposes(Activity activity,
+                                            List<IABVendor> vendors,
+                                            final Collection<Purpose> requiredPurposes) {
+    showFiltered(activity, vendors, requiredPurposes, Collections.<Feature>emptyList());
   }
 
   /**
@@ -54,12 +62,46 @@
   public static void showFilteredByFeature(Activity activity,
                                            List<IABVendor> vendors,
                                            final Feature filterBy) {
+    showFilteredByFeatures(activity, vendors, Collections.singletonList(filterBy));
+  }
+
+  /**
+   * Displays list of vendors that declare every one of the given {@link Feature}s.
+   * An empty collection places no requirement, so every vendor is listed.
+   *
+   * @param activity          UI activity for displaying dialog.
+   * @param vendors           List of vendors to display.
+   * @param requiredFeatures  Features each listed vendor must declare.
+   */
+  public static void showFilteredByFeatures(Activity activity,
+                                            List<IABVendor> vendors,
+                                            final Collection<Feature> requiredFeatures) {
+    showFiltered(activity, vendors, Collections.<Purpose>emptyList(), requiredFeatures);
+  }
+
+  /**
+   * Displays list of vendors that declare every one of the given {@link Purpose}s and every one
+   * of the given {@link Feature}s. An empty collection places no requirement on that kind.
+   *
+   * @param activity          UI activity for displaying dialog.
+   * @param vendors           List of vendors to display.
+   * @param requiredPurposes  Purposes each listed vendor must declare.
+   * @param requiredFeatures  Features each listed vendor must declare.
+   */
+  public static void showFiltered(Activity activity,
+                                  List<IABVendor> vendors,
+                                  final Collection<Purpose> requiredPurposes,
+                                  final Collection<Feature> requiredFeatures) {
+    // contains relies on Purpose and Feature equality; the filtered list keeps the order of the
+    // given vendors.
     final List<IABVendor> filteredVendors = new ArrayList<>();
     for (IABVendor vendor : vendors) {
-      if (vendor.getFeatures().contains(filterBy)) {
+      if (declaresAllPurposes(vendor, requiredPurposes)
+          && declaresAllFeatures(vendor, requiredFeatures)) {
         filteredVendors.add(vendor);
       }
     }
+    // Filtered dialogs use the bundled strings; showUnfiltered lets the caller supply them.
     showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details), activity.getString(R.string.aatkit_cmp_privacy_policy), filteredVendors);
   }
 
@@ -74,6 +116,24 @@
                                     String privacyPolicyButtonString,
                                     List<IABVendor> vendors) {
     showDetailsDialog(activity, detailsString, privacyPolicyButtonString, vendors);
+  }
+
+  private static boolean declaresAllPurposes(IABVendor vendor, Collection<Purpose> requiredPurposes) {
+    for (Purpose purpose : requiredPurposes) {
+      if (!vendor.getPurposes().contains(purpose)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean declaresAllFeatures(IABVendor vendor, Collection<Feature> requiredFeatures) {
+    for (Feature feature : requiredFeatures) {
+      if (!vendor.getFeatures().contains(feature)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void showDetailsDialog(final Activity activity,
